The report viewer does not enforce the same navigation rules everywhere. A forward button click moves only after the current step's input passes validation, and it then passes that input on to the later reports. GO_LAST and a forward GO_TO jump ahead with no check and no hand-over. GO_TO also accepts any index, even one past the last report or below zero, and a param that is not a number throws out of the event handler. Every forward move should follow the button-click rule, and a GO_TO target that is not a valid step should be ignored.

The activity shows a chain of reports as numbered steps and keeps the current one in crnt_btn_index. There are two routes for moving between steps: the button strip and REPORT_HANDLE commands raised inside the reports. The button click handler has a clear rule. A target above crnt_btn_index requires INPUT_CHECK_VALIDITY to return "valid". The handler then reads INPUT_JSON into rtn_json_str and fires STATE_CHANGE with it for every document from the current index up to btn_cnt - 1. Only after that does it change the index and run movereport. A target at or below the current index moves without any check. GO_NEXT applies the same check and push, then moves one step on, capped at btn_cnt - 1.

GO_LAST and GO_TO ignore that rule. GO_LAST sets crnt_btn_index to btn_cnt - 1 and moves. GO_TO sets it to Integer.parseInt(param) and moves. Neither checks validity or fires STATE_CHANGE. A report can therefore skip to the end with invalid input, and the later reports never see what was typed in the current one. That is exactly what the forward button path is written to prevent.

GO_TO has two further faults. It accepts any integer. With three buttons, GO_TO "5" stores 5 in crnt_btn_index and sends movereport=5 for a report that does not exist. The stored index then corrupts the moves that follow: GO_PREV goes to 4, and a click on button 1 counts as a backward move, so it skips validation. A param such as "abc", or no param at all, makes parseInt throw NumberFormatException inside OZUserEvent. That exception probably propagates into the viewer and may take the screen down.

My fix is to put the forward rule in one place and route every move through it. A pushInputForward helper will hold the check and the STATE_CHANGE loop. It returns false, and changes nothing, when validation fails; otherwise it stores INPUT_JSON in rtn_json_str and triggers the documents from crnt_btn_index to btn_cnt - 1. A moveToStep helper will take a target index. It ignores and logs a target outside 0 to btn_cnt - 1. For a target above the current step it calls pushInputForward and stops if that fails. Only then does it set crnt_btn_index and send the movereport script. The button click handler, GO_LAST and GO_TO all call moveToStep.

One alternative is to paste the validation block into GO_LAST and GO_TO. That would make three copies of a rule that has already drifted apart once, so I prefer the shared helper. I am keeping GO_NEXT out of moveToStep on purpose. On the last step, GO_NEXT today still validates, reads INPUT_JSON and pushes it into the last document before re-issuing the same movereport. moveToStep would treat an equal target as no move forward and skip all of that. GO_NEXT therefore calls pushInputForward directly and keeps its own Math.min step. That preserves its behaviour exactly, including its "GO_NEXT-->validRet" log line. GO_FIRST and GO_PREV only ever go backward and are already clamped, so they stay as they are.

For GO_TO, I catch NumberFormatException around the parse, log it and break without moving. The bounds check in moveToStep covers negative and too-large numbers. A null param also raises NumberFormatException from parseInt, so the same catch covers it. I do not trim or otherwise reinterpret the text; a valid decimal index is parsed as before.

Two examples with three buttons, crnt_btn_index at 0, and current input that fails validation. GO_TO "2" today moves to step 2 and sets the index to 2. After the change, the viewer stays on step 0 and nothing is pushed. GO_LAST likewise moved to 2 before and now stays. With valid input, GO_LAST now reads INPUT_JSON, fires STATE_CHANGE for documents 0, 1 and 2, and then moves to 2, just as a click on the third button does. GO_TO "7" used to leave the index at 7 and now does nothing. GO_TO "x" used to throw and is now logged and ignored.

The button handler gets simpler but keeps its behaviour. Its index comes from the content description and always lies between 0 and btn_cnt - 1, so the range check never rejects it. The script is built from the integer rather than idx_str, which gives the same text. One small difference is that a forward click now logs its validity result under a tag, as GO_NEXT already does.

Two field comments need updating. The one on btn_cnt names only GO_LAST and GO_NEXT as bounded by it, and now every move is. The one on crnt_btn_index should state that it advances only after validation, whatever asks for the move. The comments on GO_LAST and GO_TO also change to describe the check and the rejected targets.

A test should cover the following. GO_LAST and a forward GO_TO with invalid input leave crnt_btn_index unchanged and send no script. With valid input, they fire STATE_CHANGE for every document from the current one on. GO_TO with an index of btn_cnt or more, a negative index, non-numeric text or null leaves the index alone and does not throw. GO_NEXT on the last step still validates and pushes. Backward moves from buttons and GO_TO still need no check.

@@ -61,8 +61,8 @@
 	private String btn_info;
 	private String ozrFormName;
 	/**
-	 * Number of steps, the upper bound both for pushing input state forward and for GO_LAST and
-	 * GO_NEXT.
+	 * Number of steps; every move goes to an index from 0 to btn_cnt - 1, and input state is
+	 * pushed forward into the reports up to this bound.
 	 */
 	private int btn_cnt;
 	LinearLayout btnwrap;
@@ -73,7 +73,8 @@
 	private OZReportViewer          viewer = null;	
 	/**
 	 * Index of the step the viewer shows, changed only by button clicks and REPORT_HANDLE
-	 * commands; RESET sets it back to 0.
+	 * commands; RESET sets it back to 0. It moves to a later step only after the current input
+	 * passes validation, whichever button or command asks for the move.
 	 */
 	private int crnt_btn_index = 0;
 	/**
@@ -124,38 +125,10 @@
 				@Override
 				public void onClick(View v) {
 					String idx_str=String.valueOf(v.getContentDescription());
-									
+					
 					// Only a move to a later step must pass input validation; clicking the current
-					// or an earlier button moves without any check.
-					if (Integer.parseInt(idx_str)>crnt_btn_index) {   // 입력된 값 전달 + 페이지 이동
-						
-						String validRet = viewer.GetInformation("INPUT_CHECK_VALIDITY");
-						if (validRet.equals("valid")) {		
-							rtn_json_str = viewer.GetInformation("INPUT_JSON");
-																	
-							// Pushes the input of the current step into that report and every
-							// later one through STATE_CHANGE, so later reports see values entered
-							// earlier; at step 1 of 4, clicking button 3 triggers documents 1, 2
-							// and 3.
-							for (int i=crnt_btn_index; i<btn_cnt; i++) {
-								viewer.Document().TriggerExternalEventByDocIndex(i, "STATE_CHANGE", rtn_json_str);
-							}
-							// The index changes only after the push, so the loop above starts from
-							// the step being left.
-							crnt_btn_index = Integer.parseInt(idx_str);							
-							Log.e("TEST_TEST", String.valueOf(crnt_btn_index));
-							
-							String script = "movereport=" + idx_str;
-							viewer.Script(script);
-						}
-					} else {
-						// 전단계 버튼클릭					
-						crnt_btn_index = Integer.parseInt(idx_str);							
-						Log.e("TEST_TEST", String.valueOf(crnt_btn_index));
-						
-						String script = "movereport=" + idx_str;
-						viewer.Script(script);
-					}
+					// or an earlier button moves without any check (전단계 버튼클릭).
+					moveToStep(Integer.parseInt(idx_str));
 				}
 			});
 			
@@ -219,16 +192,10 @@
 						break;
 					
 					case "GO_NEXT" : // 다음
-						String validRet2 = viewer.GetInformation("INPUT_CHECK_VALIDITY");
-						Log.e("GO_NEXT-->validRet", validRet2);
-						if (validRet2.equals("valid")) {		
-							rtn_json_str = viewer.GetInformation("INPUT_JSON");
-																					
-							for (int i=crnt_btn_index; i<btn_cnt; i++) {
-								viewer.Document().TriggerExternalEventByDocIndex(i, "STATE_CHANGE", rtn_json_str);
-							}
-							// Same push as a forward button click, but always one step ahead, no
-							// further than the last report.
+						// Same check and push as a forward button click, but always one step
+						// ahead, no further than the last report; on the last step the input is
+						// still checked and pushed into it.
+						if (pushInputForward("GO_NEXT-->validRet")) {
 							crnt_btn_index = Math.min(btn_cnt - 1, crnt_btn_index + 1);
 							String script_next = "movereport=" + crnt_btn_index;
 							viewer.Script(script_next);
@@ -236,17 +203,22 @@
 						break;
 
 					case "GO_LAST" :
-						// With three buttons this moves to step 2.
-						crnt_btn_index=btn_cnt-1;
-						String script_last = "movereport=" + crnt_btn_index;
-						viewer.Script(script_last);
+						// Like a click on the last button: with three buttons this moves to step 2
+						// once the input of the current step is valid.
+						moveToStep(btn_cnt - 1);
 						break;
 						
 					case "GO_TO" :
-						// The param text is taken as the decimal index of the target step.
-						crnt_btn_index = Integer.parseInt(param);									
-						String script_go = "movereport=" + crnt_btn_index;
-						viewer.Script(script_go);
+						// The param text is taken as the decimal index of the target step; text
+						// that is not a number, or an index with no step, is logged and ignored.
+						int go_index;
+						try {
+							go_index = Integer.parseInt(param);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "GO_TO: invalid step index " + param);
+							break;
+						}
+						moveToStep(go_index);
 						break;
 						
 					default:
@@ -291,6 +263,47 @@
 		this.openReport(); 
 	}
 	
+	/**
+	 * Checks the input of the current report and, if it is valid, reads INPUT_JSON into
+	 * rtn_json_str and pushes it through STATE_CHANGE into the current report and every later
+	 * one, so later reports see values entered earlier; at step 1 of 4 documents 1, 2 and 3 are
+	 * triggered. Returns false and changes nothing when validation fails.
+	 */
+	private boolean pushInputForward(String logTag) {
+		String validRet = viewer.GetInformation("INPUT_CHECK_VALIDITY");
+		Log.e(logTag, validRet);
+		if (!validRet.equals("valid")) {
+			return false;
+		}
+		rtn_json_str = viewer.GetInformation("INPUT_JSON");
+		for (int i=crnt_btn_index; i<btn_cnt; i++) {
+			viewer.Document().TriggerExternalEventByDocIndex(i, "STATE_CHANGE", rtn_json_str);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the viewer to the step at target and makes it the current step. A move to a later
+	 * step first goes through pushInputForward and does not happen when validation fails; a move
+	 * to the current or an earlier step needs no check. A target outside 0 to btn_cnt - 1 is
+	 * logged and ignored.
+	 */
+	private void moveToStep(int target) {
+		if (target < 0 || target >= btn_cnt) {
+			Log.e(TAG, "moveToStep: no step " + target + " of " + btn_cnt);
+			return;
+		}
+		// The index changes only after the push, so the push starts from the step being left.
+		if (target > crnt_btn_index && !pushInputForward("MOVE-->validRet")) {
+			return;
+		}
+		crnt_btn_index = target;
+		Log.e("TEST_TEST", String.valueOf(crnt_btn_index));
+		
+		String script = "movereport=" + crnt_btn_index;
+		viewer.Script(script);
+	}
+	
 	private void closeViewer() {
 		Log.e("OZRV", "CLOSE");
 		// 생성되었던 OZReportViewer를 해제한다.
